Key registration with the device service does not always end in a defined state. If the stored key for the configured alias is missing, or is not an RSA key, the background step throws instead of reporting a failed registration. The app then crashes and no failure event reaches the screens waiting on it. If the task is cancelled, nothing marks the device as not activated and nothing is posted either. Every way the registration can fail or stop early should end the same way as a rejected registration: the device is not activated and the usual failure event is posted.

Today doInBackground fetches the public key for the configured alias from the key storage. It casts the key straight to RSAPublicKey and reads its modulus to build a KeyRegistrationRequest, then returns whatever registerPublicKey gives back. The only exception it handles is KeyAccessException, which leads to a null result. onPostExecute treats a null token as a failed registration: it calls PassConfig.setActivated(context, false) and posts UpdateDeviceFailedEvent. A non-null token is decrypted and handed to RegisterTokenTask, and a TanException during decryption ends in the same two failure calls.

That leaves two gaps, both tied to what this class is for. The first is the key itself. If getPublicKey returns null, the cast still succeeds, because null casts to anything, and getModulus then throws a NullPointerException. If the storage returns a key of another algorithm, the cast throws ClassCastException. Either way the exception leaves doInBackground on the worker thread, and AsyncTask rethrows it as a runtime error that takes the app down. onPostExecute never runs, so the activation flag stays as it was and no UpdateDeviceFailedEvent is posted. Take a missing key as an example. Today it crashes the app. Afterwards it gives a null result, setActivated(context, false) and one failure event. An EC key today gives a ClassCastException. Afterwards it takes exactly the same failure path.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That is probably also true when the task is cancelled before doInBackground starts, in which case onCancelled receives null. This class does not override onCancelled, so a cancelled registration ends silently. The caller that starts this task from the unregister flow, and anything listening for UpdateDeviceFailedEvent, would wait for an outcome that never comes. I still have to check whether anything cancels the task today. Either way the handling belongs here, because this class owns the success and failure outcomes of the registration.

For the key I use an instanceof check against RSAPublicKey before building the request. If it fails, doInBackground returns null. instanceof is false for null, so one check covers both the missing key and the wrong algorithm. It also reuses the existing meaning of a null result, so onPostExecute needs nothing new for this case. I prefer this to catching ClassCastException and NullPointerException around the block. Catching those would also hide unrelated programming errors inside registerPublicKey or the request constructor, and the current code deliberately catches only the checked KeyAccessException. The request contents do not change: the device name and the modulus bytes are built exactly as before, so the service sees the same format.

Next to that check I test isCancelled() before the network call. If the task is already cancelled, there is no point in sending the key. The result would be thrown away anyway, because AsyncTask routes a cancelled task to onCancelled no matter what doInBackground returns. The check saves a request and does not change the outcome.

For the cancelled case I override onCancelled(Object). AsyncTask is used here as a raw type, so the parameter is Object, just as onPostExecute takes Object. onCancelled runs on the main thread like onPostExecute, so setting the flag and posting the event happen on the same thread as in the existing failure branches. A token that may have come back before the cancellation is deliberately not decrypted and not passed on. A cancelled activation should not quietly continue into RegisterTokenTask.

The same two calls would now be needed in three places. So I move the pair of setActivated(context, false) and posting UpdateDeviceFailedEvent into one private helper and call it from the TanException branch, the null-token branch and onCancelled. The order stays the same: flag first, then event. Subscribers that read the flag when the event arrives therefore still see false. The existing comments in those branches stay, including the German one on the null branch. The class header comment currently names only the null token as a failure. I widen it to list the missing or non-RSA key, the decryption failure and cancellation, so it matches the new behaviour.

Callers notice nothing new in the API. The constructor and the public context field stay as they are, so creating a ServiceKeyTask with a context still compiles and behaves the same for a valid RSA key. The visible differences are that a bad key now gives a failure event instead of a crash, and a cancelled task now gives a failure event instead of silence.

A test should cover four cases. A storage returning null for the alias should lead to one UpdateDeviceFailedEvent and the device not being activated, with no crash and no call to registerPublicKey. A storage returning a non-RSA public key should do the same. A task cancelled before it runs should post exactly one failure event, and RegisterTokenTask should not start. The existing cases need to keep working: a valid RSA key with a returned token decrypts and starts RegisterTokenTask, a null token fails once, and a TanException fails once. Each failure path should post exactly one event.

@@ -3,7 +3,9 @@
  * and continues activation with the token it returns. doInBackground sends the key modulus and the
  * device name through DeviceApiClient.registerPublicKey and returns the token string.
  * onPostExecute decrypts that token with the key storage and starts RegisterTokenTask with the
- * plain value. A null token marks the device as not activated and posts UpdateDeviceFailedEvent.
+ * plain value. A null token, a stored key that is missing or not an RSA key, a token that cannot
+ * be decrypted and a cancelled task all mark the device as not activated and post
+ * UpdateDeviceFailedEvent.
  */
 package app.activation2;
 
@@ -42,6 +44,17 @@
 			PublicKey key = deviceManager.storage
 					.getPublicKey(PassConfig.getKeyAlias(context));
 
+			// Only an RSA key can be registered; a missing key or one of another
+			// algorithm ends the registration as a failed one instead of crashing.
+			if (!(key instanceof RSAPublicKey)) {
+				return null;
+			}
+
+			// A cancelled task is finished in onCancelled, no need to contact the service.
+			if (isCancelled()) {
+				return null;
+			}
+
 			KeyRegistrationRequest req = new KeyRegistrationRequest(
 					DeviceManager.deviceName(),
 					((RSAPublicKey) key).getModulus().toByteArray());
@@ -71,15 +84,30 @@
 			catch (TanException _e) {
 				// A decryption failure ends the registration as a failed one.
 				_e.getMessage();
-				PassConfig.setActivated(context, false);
-
-				EventBus.getDefault().post(new UpdateDeviceFailedEvent());
+				failRegistration();
 			}
 		} else {
 			// Fehler -> Registrierung war nicht erfolgreich
-			PassConfig.setActivated(context, false);
-
-			EventBus.getDefault().post(new UpdateDeviceFailedEvent());
+			failRegistration();
 		}
 	}
+
+	@Override
+	public final void onCancelled(Object _result)
+	{
+		// A cancelled task never reaches onPostExecute, so the registration is
+		// ended here as a failed one; a token that may have arrived is dropped.
+		failRegistration();
+	}
+
+	/**
+	 * Ends the key registration as a failed one: the device is marked as not
+	 * activated and listeners are told through UpdateDeviceFailedEvent.
+	 */
+	private void failRegistration()
+	{
+		PassConfig.setActivated(context, false);
+
+		EventBus.getDefault().post(new UpdateDeviceFailedEvent());
+	}
 }
